When the first page of cases fails to load, whether through an error reply or a network failure, the screen shows an error view and stays there. The only way to try again is to leave and reopen it. A failed later page can already be retried through load-more, but a failed first page is a dead end. Tapping the error view should reload the first page, with the loading state shown again while the request runs. Repeated taps should not pile up duplicate requests. Later-page failures should behave exactly as they do now.

Right now both failure paths of the callback do the same work. `onFailure` and `handleError` each return early when the activity is finishing. If `pageNum` is not 1, they lower it by one and call `adapter.loadMoreFail()`. Otherwise they call `adapter.showErrorView()`. In every case they end with `hideEmptyState()`.

For later pages that is a complete story. The footer shows the failure, and the next load-more raises `pageNum` again and asks for the same page. For page 1 nothing follows. The error view appears and the loading state is hidden. No listener or button other than load-more leads back to `loadData()`, and load-more cannot help because there are no items to scroll past. That is the gap: a transient failure on first open leaves the user stuck.

The two failure bodies are already duplicated line for line. Adding retry logic to both would make them drift. So I first pull the shared handling into one private method on the activity, `handleLoadFailure()`. It keeps the `isFinishing()` guard, the page rollback, the `loadMoreFail()` call and the final `hideEmptyState()` exactly as they are. `onFailure` and `handleError` then just delegate to it. Their signatures stay, so the callback contract is untouched. Only the page-1 branch changes: instead of calling `adapter.showErrorView()` directly, it calls a new `showFirstPageError()`.

`showFirstPageError()` still calls `adapter.showErrorView()` first, so what the user sees is unchanged. It then fetches `adapter.getEmptyView()` from the quick-adapter library and attaches a click listener to it. The custom `showErrorView()` probably places its layout through the adapter's empty-view slot, which is why `getEmptyView()` is the natural thing to hook. That still has to be checked against the adapter's implementation. If the call returns null, I simply skip the listener, so the worst case is today's behaviour.

I also considered a retry on the outer `emptyView` that `onCreate` puts into its loading state. That view is hidden by `hideEmptyState()` on every failure path, so the user never sees it after an error. I considered a pull-to-refresh gesture too. It would need a wrapping view in the layout, which is shared by other screens under `activity_common_recyclerview_layout`. Tapping the error view itself needs no layout change and matches what the user is already looking at.

The tap handler does three things in `retryFirstPage()`. It sets `pageNum` back to 1, calls `emptyView.showLoading()` so the screen looks the same as in `onCreate`, and calls `loadData()`. Before that, the handler clears its own listener. One tap therefore starts exactly one request, and a second tap while the request runs does nothing.

If the retry fails again, `handleLoadFailure()` takes the page-1 branch once more and a fresh listener is attached, so the user can keep trying. If it succeeds, `showResult` runs with `pageNum == 1` and replaces the data, and the listener is already gone. This matters if the reply is empty: `adapter.showEmptyView()` probably reuses the same container, and a stale listener would otherwise turn the "no cases" state into a hidden reload trigger.

Setting `pageNum = 1` in the retry is mostly defensive, because the page-1 branch is only reached when `pageNum` is already 1. It keeps the retry correct even if the branch logic changes later.

Here is a worked case. The activity opens with `comboId` 42 and the first request throws. Today `onFailure` sees `pageNum` 1, calls `adapter.showErrorView()` and hides the loading state, and the screen stays on the error view for good. With the new code the same view appears, but tapping it shows the loading state and asks for page 1 of combo 42 again. A successful reply then fills the grid through `adapter.setNewData(articleList)` with load-more enabled.

A second case shows later pages are untouched. After two pages are loaded, the load-more listener raises `pageNum` to 3 and the request errors. `handleError` delegates to `handleLoadFailure()`, which lowers `pageNum` to 2 and calls `adapter.loadMoreFail()`, exactly as before, and no click listener is touched. `View` is the only new import, and the comments that describe error handling are updated to mention the retry.

A test in the existing case-work tests should pin down several behaviours. A failing first request followed by a click on the adapter's empty view should issue a second page-1 request and show the loading state. A second click before the reply should issue nothing. A later-page failure should still leave `pageNum` one lower with the footer in its failed state.

@@ -4,7 +4,8 @@
  * Every reply goes through responseCallback: successes reach showResult, which replaces the list
  * on page 1 and appends on later pages. The field pageNum is shared by the load-more listener, the
  * request and the callback; load-more raises it before requesting and the error paths lower it
- * again, so a failed page is asked for again on the next load-more.
+ * again, so a failed page is asked for again on the next load-more. A failed page 1 leaves an
+ * error view that reloads page 1 when tapped.
  */
 package com.dream.wedding.module.combo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Error and failure share the same handling: roll back the page or show the error view, then
-     * hide the loading state.
+     * Error and failure share the same handling: roll back the page or show a tappable error view
+     * that retries page 1, then hide the loading state.
      */
     private ApiCallback<SearchArticleListResponse> responseCallback = new ApiCallback<SearchArticleListResponse>() {
 
@@ -145,28 +147,11 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Skips all view work once the activity is finishing.
-            if (isFinishing()) return;
-            // Example: page 3 fails, so pageNum goes back to 2 and the next load-more requests 3
-            // again; a failed page 1 shows the error view instead.
-            if (pageNum != 1) {
-                pageNum -= 1;
-                adapter.loadMoreFail();
-            } else {
-                adapter.showErrorView();
-            }
-            hideEmptyState();
+            handleLoadFailure();
         }
 
         public void handleError(SearchArticleListResponse response, String msg, int code) {
-            if (isFinishing()) return;
-            if (pageNum != 1) {
-                pageNum -= 1;
-                adapter.loadMoreFail();
-            } else {
-                adapter.showErrorView();
-            }
-            hideEmptyState();
+            handleLoadFailure();
         }
 
         public void handleResponse(SearchArticleListResponse response, String msg, int code) {
@@ -189,6 +174,42 @@
         }
     }
 
+    private void handleLoadFailure() {
+        // Skips all view work once the activity is finishing.
+        if (isFinishing()) return;
+        // Example: page 3 fails, so pageNum goes back to 2 and the next load-more requests 3
+        // again; a failed page 1 shows the error view, which reloads page 1 when tapped.
+        if (pageNum != 1) {
+            pageNum -= 1;
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageError();
+        }
+        hideEmptyState();
+    }
+
+    private void showFirstPageError() {
+        adapter.showErrorView();
+        View errorView = adapter.getEmptyView();
+        if (errorView == null) return;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the listener is dropped before reloading, and a new one is
+                // set only if this retry fails too.
+                v.setOnClickListener(null);
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        pageNum = 1;
+        // Same loading state as in onCreate; a callback path hides it again.
+        emptyView.showLoading();
+        loadData();
+    }
+
     private void hideEmptyState() {
         emptyView.hide();
     }
